When the image query has rows but lacks the `_data` or `bucket_id` column, album loading fails with a bare "column does not exist" error. Only the first missing column is named, and nothing says which query or what work failed. Callers that run the query directly get an error that is hard to trace. The failure should say what could not be done, which query was involved, and every required column that is missing. Empty galleries must keep loading without error.

Today `query` resolves its columns inside the row loop. Each row calls `getColumnIndexOrThrow` for `MediaStore.Images.Media.DATA` and again for `BUCKET_ID`. If either column is absent, the first row throws the platform's IllegalArgumentException. That message names one column and says nothing about grouping images into albums or about the content URI that was queried. Because DATA is looked up first, a cursor missing both columns only ever reports `_data`. `load` turns any such failure into an empty list, so the message mainly matters to code that calls `query` directly. The album list screen does exactly that, so it is the one that would see this unhelpful exception.

I want to resolve both indices once, before the loop, with `getColumnIndex`. Then I check both results together and throw an IllegalArgumentException that names every missing column and the queried URI. I keep the exception type so nothing that catches the current failure changes. The rows then read their strings through the two resolved indices. This also stops the index lookups from being repeated on every row, although that is a side effect and not the aim.

One case needs care. The current code never touches the column lookup when the cursor has no rows, because the loop body never runs. An empty gallery therefore yields the all album with count 0 today, even if the projection were odd. Checking columns up front would change that. So I only throw when `cursor.getCount() > 0`. An empty cursor still falls through the `while` untouched and produces the same list as before. I considered restructuring around `moveToFirst` and a do-while instead. That would move the whole loop body and is harder to read for no gain.

With rows present and only `bucket_id` missing, the present code fails on the first row with the platform's text about `bucket_id`. The new code fails before the loop with "Cannot group images into albums: the query on " followed by the external images URI, then "returned no 'bucket_id' column". With both missing, the old message names only `_data`. The new one reads "...returned no '_data' or 'bucket_id' column". When both columns exist, the albums, counts and covers come out exactly as before, since the same values are read from the same columns.

The comment in `load`'s error handler credits a missing column to `getColumnIndexOrThrow`. That will no longer be true, so I reword it to say the error comes from `query`, while keeping the point that it still arrives as an empty list. `MediaElementLoader.bucketName` probably does its own column lookup and stays as it is. A test should pin three things: a cursor with rows but without `bucket_id` produces an IllegalArgumentException whose message contains `bucket_id`; a cursor missing both columns names both; and an empty cursor still returns only the all album when `isShowAllAlbum` is set.

@@ -73,7 +73,7 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // Errors, including a missing column reported by getColumnIndexOrThrow,
+                        // Errors, including a missing _data or bucket_id column reported by query,
                         // arrive as an empty list rather than as a separate error callback.
                         callback.onAlbumsLoaded(new ArrayList<MediaAlbum>());
                     }
@@ -105,10 +105,21 @@
         {
             try
             {
+                // Both columns are resolved once; a missing one is only an error when there are
+                // rows to group, so an empty result still yields the all album (or nothing).
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                if ((dataIndex < 0 || bucketIdIndex < 0) && cursor.getCount() > 0)
+                    throw new IllegalArgumentException("Cannot group images into albums: the query on "
+                            + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " returned no "
+                            + (dataIndex < 0 ? "'" + MediaStore.Images.Media.DATA + "'" : "")
+                            + (dataIndex < 0 && bucketIdIndex < 0 ? " or " : "")
+                            + (bucketIdIndex < 0 ? "'" + MediaStore.Images.Media.BUCKET_ID + "'" : "")
+                            + " column");
                 while (cursor.moveToNext())
                 {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                    String path = cursor.getString(dataIndex);
+                    String bucketId = cursor.getString(bucketIdIndex);
                     MediaAlbum album = buckets.get(bucketId);
                     // Example: rows A (bucket 1), B (bucket 2), C (bucket 1) give bucket 1 a count
                     // of 2 with cover A, bucket 2 a count of 1 with cover B, and the all album a
